A calendar share reply whose messageId, eventId or conversationId is missing cannot be told apart from one that really carries 0 or an empty string. All three elements are optional and absent ones quietly become 0 or "", so after decoding that information is lost. Code that wants to link the shared event back to a message has no way to notice a partial reply. We need the response to remember which elements were actually sent. Callers should be able to ask about each one, list the missing ones, or refuse an incomplete reply with a clear message. Equality and the wire format must stay as they are.

Today the class keeps three public final values and nothing else. The mask constructor takes `seenFields`, and wherever bit 0x1, 0x2 or 0x4 is clear it puts 0 or "" in place of the decoded value. Once that constructor returns, the mask is thrown away. An instance built from input with no messageId is identical, field for field, to one built from input holding an explicit messageId of 0. The same holds for the two string ids and "".

This matters because of what the class is for. It is the body that `TeamApi.shareCalendar` produces and that the repository wraps in an `ApiResult`. The three ids are what let the app connect the shared event to a conversation message. If the server leaves one out, the app probably goes on with a messageId of 0 or an empty conversationId, and it has no signal that anything was missing.

The information needed is already computed. `deserialize` builds `seenFields` one bit per element it reads, and it hands that value to the constructor. So the fix is to stop discarding it. The constructor will keep the low three bits in a private final field, computed as `seenFields & 0x7`. Masking there means a hand-built instance with stray high bits cannot break the full-presence check.

On top of that field the class gets small queries. `hasMessageId`, `hasEventId` and `hasConversationId` test the three bits. `isComplete` is true only when the stored mask equals 0x7. `missingFields` returns the names of the absent elements in element order, as an unmodifiable list. The names match the ones passed to `addElement` in the descriptor. `requireComplete` returns the instance when everything was present. Otherwise it throws `IllegalStateException` with a message built from those names, so a caller can turn a partial reply into a failure in one call. The list needs `ArrayList`, `Collections` and `List` from java.util, which are standard library imports.

I also add a static factory, `complete`, which calls the mask constructor with 0x7. Right now the only way to build an instance is to pass a mask yourself, so fakes of the API would have to know the bit layout just to produce a well-formed reply. The factory hides that. It builds nothing the mask constructor could not already build.

I considered simpler ideas that the existing code suggests, and rejected them. One is to treat a messageId of 0, or an empty id, as "missing". That is only a guess. The encoder drops values equal to the defaults, so 0 and "" are legitimate values that travel silently, and a value check would misjudge replies where an id really is empty. Another is to make absent strings stay null instead of "". That would change what callers read today, and `hashCode` dereferences `conversationId`, which relies on it never being null. Tracking presence beside the values leaves every value exactly as it is now.

Presence stays out of `equals` and `hashCode`. Two responses with the same three values have always been equal, and keeping that holds any existing comparisons and set or map use steady. I note this in a comment at the top of `equals`, so nobody "fixes" the omission later. `toString` is also left alone, so log lines and any test expectations built on its text do not move.

Serialization is unchanged. The descriptor, the indices, `childSerializers` and both `serialize` and `deserialize` keep their logic, so the wire format is identical. There is one interaction I want written down. With encodeDefaults off, `serialize` skips messageId 0 and empty strings. A round trip of such an instance therefore yields a copy whose presence bits are clear, even if the original had them set. Presence describes what was on the wire, not the value. I extend the comment in `serialize` to say that the decoded copy reports `hasMessageId()` as false in that case.

Here is a first example. Input holding only eventId "e" leaves `seenFields` at 2. Today that gives messageId 0, eventId "e", conversationId "" and no further information. With the change the values are the same. `hasEventId()` is true and the other two queries are false, `isComplete()` is false, and `missingFields()` is ["messageId", "conversationId"]. `requireComplete()` throws with the message "ShareCalendarResponse is missing messageId, conversationId". I update the example comment in `deserialize` to mention the presence result.

Here is a second example. Input carrying messageId 0, eventId "" and conversationId "" all explicitly gives `seenFields` 7. That instance equals the one decoded from an empty object, whose mask is 0. It has the same hash and the same text. But the first reports `isComplete()` true and the second false, which is exactly the distinction that is missing today.

There are a few edge cases. An empty input gives a mask of 0, and `missingFields()` lists all three names in element order. The decoder can meet the same element twice. The bit is simply set again and the last value wins, as before, so presence stays correct. Any index outside 0 to 2 still raises `UnknownFieldException` before construction.

The comments need to match the new behaviour. The file header gets a sentence saying presence is kept and does not take part in equality. The constructor's leading comment says the three bits are also kept. The existing constructor comment about the long bit test stays true, because the stored field is computed separately from `messageBit`.

Tests should pin the following. Decoding each of the eight subsets of the three keys gives the matching `has` results and `missingFields` order. `requireComplete` returns the same instance when the mask is 7 and throws with the exact message otherwise. Equality and `hashCode` ignore presence. A mask with high bits, such as 0xF, still counts as complete. `complete(...)` equals a decoded full reply with the same values. Finally, an encodeDefaults-off round trip of messageId 0 comes back with `hasMessageId()` false.

@@ -3,7 +3,9 @@
  * hashing, a text form and a kotlinx.serialization serializer. Here messageId comes first, as
  * element 0 with bit 0x1, ahead of eventId and conversationId. deserialize gathers elements in any
  * order into a bitmask, and the mask constructor replaces each missing one with 0 or "". serialize
- * can skip values equal to those defaults, and decoding restores them.
+ * can skip values equal to those defaults, and decoding restores them. Which of the three elements
+ * were actually present is kept beside the values, so a default can be told apart from a sent
+ * value; this presence takes no part in equality, hashing or the text form.
  */
 package com.elvotor.feature.team.data;
 
@@ -24,6 +26,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import text.AppendJoiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class ShareCalendarResponse {
@@ -31,8 +36,12 @@
     public final long messageId;
     public final String eventId;
     public final String conversationId;
+    // The low three bits of seenFields as given to the constructor: 0x1 messageId, 0x2 eventId,
+    // 0x4 conversationId. Read through the has and missing queries below.
+    private final int presentFields;
 
     // Bits of seenFields mark the properties that were present; the others take their defaults.
+    // Those three bits are also kept, so callers can tell a default from a sent value.
     public ShareCalendarResponse(int seenFields, long messageId, String eventId, String conversationId) {
         // The bit test uses long arithmetic but gives the same result as seenFields & 1, since
         // only bit 0 survives the mask. A missing messageId is cleared to 0 in the parameter, so
@@ -56,8 +65,17 @@
         } else {
             this.conversationId = conversationId;
         }
-    }
-
+
+        this.presentFields = seenFields & 0x7;
+    }
+
+    // Builds an instance in which all three elements count as present.
+    public static ShareCalendarResponse complete(long messageId, String eventId, String conversationId) {
+        return new ShareCalendarResponse(0x7, messageId, eventId, conversationId);
+    }
+
+    // Presence is left out on purpose: responses with the same three values stay equal whether
+    // or not their elements were sent.
     public boolean equals(Object other) {
         boolean result;
         if (this == other) {
@@ -88,6 +106,56 @@
     public String toString() {
         StringBuilder builder = (new StringBuilder("ShareCalendarResponse(messageId=")).append(this.messageId).append(", eventId=").append(this.eventId).append(", conversationId=");
         return AppendJoiner.join(builder, this.conversationId, ")");
+    }
+
+    // Reports whether messageId was present in the input. False means the value 0 came from the
+    // constructor rather than from the sender.
+    public boolean hasMessageId() {
+        return (this.presentFields & 0x1) != 0;
+    }
+
+    // Reports whether eventId was present; when false, eventId holds "".
+    public boolean hasEventId() {
+        return (this.presentFields & 0x2) != 0;
+    }
+
+    // Reports whether conversationId was present; when false, conversationId holds "".
+    public boolean hasConversationId() {
+        return (this.presentFields & 0x4) != 0;
+    }
+
+    // True only when all three elements were present, whatever their values.
+    public boolean isComplete() {
+        return this.presentFields == 0x7;
+    }
+
+    // Names of the absent elements in element order, matching the descriptor's element names.
+    // The list is empty when isComplete() is true and cannot be modified.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (!hasMessageId()) {
+            missing.add("messageId");
+        }
+
+        if (!hasEventId()) {
+            missing.add("eventId");
+        }
+
+        if (!hasConversationId()) {
+            missing.add("conversationId");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Returns this instance when every element was present. Otherwise it throws, naming the
+    // absent elements, so a caller can refuse a share result that cannot be linked back.
+    public ShareCalendarResponse requireComplete() {
+        if (isComplete()) {
+            return this;
+        }
+
+        throw new IllegalStateException("ShareCalendarResponse is missing " + String.join(", ", missingFields()));
     }
 
     @Y8.c_2
@@ -121,8 +189,8 @@
             boolean encodeDefaults = output.p(serialDesc);
             long messageId = value.messageId;
             // Example: messageId 0 with encodeDefaults false makes no call for index 0, and
-            // decoding then rebuilds 0 from the clear bit. The string elements below follow the
-            // same rule with "".
+            // decoding then rebuilds 0 from the clear bit, so hasMessageId() on the decoded copy
+            // reports false. The string elements below follow the same rule with "".
             if (encodeDefaults || messageId != 0L) {
                 ((s_2)output).y(serialDesc, 0, messageId);
             }
@@ -176,7 +244,8 @@
                         }
                     } else {
                         // Example: input holding only eventId "e" leaves seenFields at 2, giving
-                        // messageId 0, eventId "e" and conversationId "".
+                        // messageId 0, eventId "e" and conversationId "", with only hasEventId()
+                        // true and missingFields() listing messageId and conversationId.
                         messageId = input.decodeLongElement(serialDesc, 0);
                         seenFields |= 1;
                     }
